The provider preferences wrappers give no way to treat phone, secure messaging, fax and notes as sections. Which spacer and divider belong to which label shows only in numbered names and declaration order. Code that wants to leave one section out, say fax, must know by heart that three separate wrappers go together, and a missed one leaves a stray gap or divider.

Let callers get the sections in screen order, each with its label and the items that close it, and let them name sections to leave out. By default all four are returned, and existing wrappers keep working unchanged.

The wrappers for the four sections are separate vals on one object. Phone has `phoneLabelLambda`, `spacer16Lambda1` and `spacer0Lambda1`; secure messaging and fax have the same trio with the suffixes 2 and 3. The comment above them describes the pattern as a header label, a 16 dp spacer and a listDivider item. That comment is the only place where the relation is stated, and no code can ask for it.

The weak point is that the label names its section but the other two wrappers do not. Nothing in `spacer16Lambda3` says fax; a reader has to see that it is declared after `faxLabelLambda`. A caller that wants to omit fax has to skip `faxLabelLambda`, `spacer16Lambda3` and `spacer0Lambda3` together. If it skips only the label, the compiler accepts the result, and the list shows an extra 16 dp gap and a divider that belong to nothing.

The comment also claims a little too much. It says each section runs in the same pattern, from phone to notes, but `notesLabelLambda` has no numbered spacer or divider after it. The next declarations are the internal wrappers that start at `lazyItemLambda4`, and their names do not tie them to notes. I therefore model notes as a label with no closing items, and I make the comment say so. Whether the screen closes notes with one of those internal wrappers still has to be checked when the screen adopts the grouping.

I add a small `Section` enum with the four names and a `SectionItems` class that holds the section, its `label` and its `trailingItems`. Each section gets one private `SectionItems` value directly below its own wrappers, so the pairing can be checked at a glance. The single entry point is `visibleSections`, which takes a set of hidden sections and returns the remaining ones in screen order. Both types are nested in the object, which avoids claiming two rather general names in the package.

I keep the label and the closing items apart instead of returning one flat list of wrappers. The rows of a section, such as its phone entries, probably go between the label and the spacer, and a flat list would force the caller to split it again by index. A list for the closing items also suits notes better than nullable spacer and divider properties, because a caller can loop over an empty list without a special case. I also considered a boolean per section, but four booleans are easy to mix up at a call site, whereas a set of enum values reads clearly.

I do not go further and emit the items into a lazy list from here. The wrappers are typed as plain `Function3<LazyItemScope, Composer, Int, Unit>`, and turning them into composable function types would need further casts. Returning the same type that the vals already have leaves that step with the calling code, so a wrapper taken from `SectionItems` can be used wherever the val itself is used today.

Two inputs show the difference. Today, leaving out fax means that the caller writes out the seven remaining wrappers by hand: three for phone, three for secure messaging and the notes label. With the new function, `visibleSections(setOf(Section.FAX))` returns three entries, for `PHONE`, `SECURE_MESSAGING` and `NOTES`, and neither `spacer16Lambda3` nor `spacer0Lambda3` appears in any of them. Calling `visibleSections()` returns all four entries, and their labels and trailing items add up to the ten wrappers in the order in which they are declared.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so a `SectionItems` value declared above its wrappers would not compile, because it would use them before they are initialised. Each group therefore stands after the last wrapper it uses, and `allSections` stands after `notesSection`. The groups refer to the existing instances and build no new wrappers, so the sharing that the file comment promises still holds. Every existing val keeps its name, type, key and visibility, so code that uses the wrappers directly is not affected.

There are a few edge cases. Hiding all four sections gives an empty list, which is a sensible result for a filter. Hiding notes leaves fax as the last entry with its divider still in `trailingItems`. I do not trim that divider, because other items probably follow the sections and only the screen knows whether the divider is wanted there. The order never depends on the set passed in, because the function filters `allSections` and does not iterate over `hidden`. If sections can be toggled while the screen is open, the caller should probably give its lazy items stable keys, and the `section` property can serve as part of such a key.

A test should pin down the default order of phone, secure messaging, fax and notes, and check by identity that each entry holds the right wrappers, since a swapped number would still compile. It should also check that hiding `FAX` removes exactly that entry and leaves the others in order, that notes has empty `trailingItems`, and that hiding every section returns an empty list. None of this needs a running composition, because the function only selects from existing references.

@@ -4,7 +4,8 @@
  * LazyItemScope receiver plus the composer and the changed flags, while fields cast to Function2
  * take only the composer and the flags. Because this is a Kotlin object, all wrappers are created
  * together on first access and then reused, so callers share these instances instead of making new
- * lambdas.
+ * lambdas. The wrappers of the phone, secure messaging, fax and notes sections are also grouped by
+ * section, so that a caller can leave a whole section out.
  */
 package com.zalrelin.messenger.clinic.myPreferences
 
@@ -19,6 +20,26 @@
 // Composable lambda singletons used by the provider preferences screen.
 @Suppress("UNCHECKED_CAST")
 internal object ProviderPreferencesScreenLambdas {
+    /**
+     * The sections that can be left out of the screen, in the order they appear on it.
+     */
+    enum class Section {
+        PHONE,
+        SECURE_MESSAGING,
+        FAX,
+        NOTES
+    }
+
+    /**
+     * The wrappers that belong to one section: the header label, and the items that close the
+     * section in the order they are shown. The list is empty if nothing closes the section.
+     */
+    class SectionItems(
+        val section: Section,
+        val label: Function3<LazyItemScope, Composer, Int, Unit>,
+        val trailingItems: List<Function3<LazyItemScope, Composer, Int, Unit>>
+    )
+
     /**
      * The key equals the one OkButtonLambda passes to traceEventStart, and the same match holds
      * for each wrapped class whose code appears here, so change both sides together. The cast
@@ -52,8 +73,10 @@
 
     /**
      * From here each section runs in the same pattern: a header label, a 16 dp spacer and a
-     * listDivider item. The source positions in their trace labels climb in this same order, from
-     * phone through secure messaging and fax to notes.
+     * listDivider item. Only notes differs, as it has just a label here. The source positions in
+     * their trace labels climb in this same order, from phone through secure messaging and fax to
+     * notes. The SectionItems value of a section must stay below the wrappers it uses, because
+     * the properties of an object are initialised from top to bottom.
      */
     val phoneLabelLambda = composableLambdaInstance(55575840, false, PhoneLabelLambda.INSTANCE) as Function3<LazyItemScope, Composer, Int, Unit>
 
@@ -61,11 +84,23 @@
 
     val spacer0Lambda1 = composableLambdaInstance(1179735767, false, Spacer0Lambda1.INSTANCE) as Function3<LazyItemScope, Composer, Int, Unit>
 
+    private val phoneSection = SectionItems(
+        section = Section.PHONE,
+        label = phoneLabelLambda,
+        trailingItems = listOf(spacer16Lambda1, spacer0Lambda1)
+    )
+
     val secureMessagingLabelLambda = composableLambdaInstance(-1471628255, false, SecureMessagingLabelLambda.INSTANCE) as Function3<LazyItemScope, Composer, Int, Unit>
 
     val spacer16Lambda2 = composableLambdaInstance(1953188697, false, Spacer16Lambda2.INSTANCE) as Function3<LazyItemScope, Composer, Int, Unit>
 
     val spacer0Lambda2 = composableLambdaInstance(-41121574, false, Spacer0Lambda2.INSTANCE) as Function3<LazyItemScope, Composer, Int, Unit>
+
+    private val secureMessagingSection = SectionItems(
+        section = Section.SECURE_MESSAGING,
+        label = secureMessagingLabelLambda,
+        trailingItems = listOf(spacer16Lambda2, spacer0Lambda2)
+    )
 
     val faxLabelLambda = composableLambdaInstance(1296134946, false, FaxLabelLambda.INSTANCE) as Function3<LazyItemScope, Composer, Int, Unit>
 
@@ -73,7 +108,28 @@
 
     val spacer0Lambda3 = composableLambdaInstance(-1568325669, false, Spacer0Lambda3.INSTANCE) as Function3<LazyItemScope, Composer, Int, Unit>
 
+    private val faxSection = SectionItems(
+        section = Section.FAX,
+        label = faxLabelLambda,
+        trailingItems = listOf(spacer16Lambda3, spacer0Lambda3)
+    )
+
     val notesLabelLambda = composableLambdaInstance(-930582194, false, NotesLabelLambda.INSTANCE) as Function3<LazyItemScope, Composer, Int, Unit>
+
+    private val notesSection = SectionItems(
+        section = Section.NOTES,
+        label = notesLabelLambda,
+        trailingItems = emptyList()
+    )
+
+    private val allSections = listOf(phoneSection, secureMessagingSection, faxSection, notesSection)
+
+    /**
+     * Returns the sections in screen order without those in [hidden]. A hidden section takes its
+     * spacer and divider with it, and the sections that remain keep all of their items.
+     */
+    fun visibleSections(hidden: Set<Section> = emptySet()): List<SectionItems> =
+        allSections.filter { it.section !in hidden }
 
     /**
      * The wrappers from lazyItemLambda4 to lazyItemLambda11 are internal, so any code in the same
